The merchants screen for a community loads exactly once, when the fragment starts, and there is no way to load it again. If that first request fails, the user gets an error toast and is left with whatever the layout shows by default, with no way to retry. The hosting screen also cannot ask for fresh data, for example after returning from a merchant's details. I want the empty state to be tappable so it retries, a failed first load to fall back to that empty state, and a public way to reload. Repeated taps must not start overlapping requests.

Today `onInit` reads `communityId` from the arguments and calls `loadData` once. `loadData` builds a `FoundationOrgParam`, enqueues `userBiz.store_myStore` and handles the result in a `MyCallback`. On success it clears `mDataSet`, refills it from `result.getData().getList()` when there is one, and passes it to `updateMember`. On failure it only calls `Utils.showErrorToast(t)` when `t` is not null. `loadData` is private, and `onInit` is its only caller, so the request runs exactly once for the life of the fragment.

That leaves two gaps. The first is recovery. If the first request fails, `updateMember` never runs, so neither `mLv` nor `mEmptyView` has its visibility set. The screen stays in its layout default and nothing on it can start another attempt. The second is that the hosting activity keeps a `CommunityMyMerchantsFragment` in `mFragment`, but it has nothing to call if it wants newer data, for instance after the user has looked at or changed a merchant.

The class comment states both limits plainly: no paging or pull-to-refresh, and a failure only shows a toast. I am not adding paging, because nothing in this class or its parameter object shows a page field to send, and I will not guess at one. Pull-to-refresh would need a refresh widget in the layout and a library I cannot assume is present. The pieces the fragment already owns are the list, the empty view and the request. A reload driven by tapping the empty view, plus a public entry point for the host, covers the missing retry with none of those assumptions.

I set the retry on the empty view in `onInit` with an anonymous `View.OnClickListener` that calls `loadData`. That matches how the file already writes listeners, as an anonymous `MyBaseAdapter.OnClickListener`. `onInit` is called from the generated subclass, probably once the views are bound, since the success path already relies on `mLv` and `mEmptyView` being there. That assumption needs checking. If it does not hold, the listener would have to move to wherever the views are first guaranteed.

For the host I add a public `reload()` that just delegates to `loadData`. I keep `loadData` private rather than widening it. That way the public surface is one clearly named call, and the internal method stays free to change. Nothing the activity does today changes. It only gains a method it may call.

Once there are several triggers, overlapping requests become possible. A user tapping the empty view twice, or the host calling `reload()` while the first load is still out, would enqueue two calls. Each success clears and refills the shared `mDataSet`, so the last response to arrive wins. That ordering is not worth relying on. I add a `mLoading` flag. `loadData` returns at once when it is set, and sets it otherwise before enqueueing.

I reset the flag at the top of both `onSuccessRequest` and `onFailureRequest`, not in `afterRequest`. `afterRequest` is empty here and is probably called on both paths. Clearing the flag in the two handlers the file already depends on means I rely on nothing about `MyCallback` beyond what this class uses today. I leave `afterRequest` empty.

On failure I keep the current rule that rows already on screen stay. `mDataSet` is cleared only on success, so a failed reload after a good load keeps the old merchants visible and only shows the toast. The one new case is a failure with nothing to keep. When `mDataSet.isEmpty()`, I show the empty view, so the user has something to tap. The toast rule stays as it is: still only when `t` is not null.

`updateMember` repeats the same visibility block in both branches and sets the click listener again on every update. I rewrite it. The adapter is still looked up from `mLv.getAdapter()` and created with `lists` on the first load, or refreshed with `mAdapter.refresh(lists)` afterwards. The visibility decision moves into a small private `showList(boolean)` that the failure path also uses. The condition is the same as before: `lists != null && lists.size() > 0`.

The click listener is now set only when the adapter is created. The adapter instance lives on the ListView and is found again on later loads, so the listener stays with it. It still reads `mDataSet.get(position)`, which stays correct because the adapter is built on `mDataSet` itself. I keep the comment saying so and update the ones that described the old per-update wiring.

Take a first load that fails with a non-null `t`. Today the toast shows, `mDataSet` stays empty, and neither `mLv` nor `mEmptyView` has its visibility set, so no retry is possible. With the new lines the toast still shows, `mLv` becomes GONE and `mEmptyView` VISIBLE, and tapping it calls `loadData`. That goes through because `mLoading` was reset in `onFailureRequest`. If the retry returns three merchants, `mDataSet` has three entries, the adapter is created with the click listener, and `showList(true)` shows the list.

Now a screen showing two merchants, where the host calls `reload()` and the request fails. `mDataSet` still has two entries, so `isEmpty()` is false. Visibility is left alone and the two rows stay, just as a failure behaves today. If the host instead calls `reload()` twice in a row, the second call finds `mLoading` true and returns without enqueueing.

Beyond the listener setup, a few edge cases are worth noting. A successful response with empty data still leads to the empty view, as before, and that view is now also tappable, so an empty result can be retried too. If `onSuccessRequest` threw partway, `mLoading` would already be false, because I clear it first, so later loads are not blocked. The class comment has to change, since a failure now does more than show a toast and a reload now exists.

A test should pin down four things. A failed first load makes the empty view visible and a tap on it issues a new request. A failed reload with rows present leaves `mLv` visible. A second load while one is pending sends no second request. The item click listener still opens the merchant info screen for `mDataSet.get(position)` after a refresh.

@@ -3,8 +3,9 @@
  * shows an empty view when there are none. onInit reads communityId and calls loadData. The
  * success callback refills mDataSet and passes it to updateMember, which creates the adapter on
  * the first load or refreshes it afterwards. updateMember also sets item clicks to open the
- * merchant info screen for the tapped bean. There is no paging or pull-to-refresh, and a failure
- * only shows an error toast.
+ * merchant info screen for the tapped bean. The empty view can be tapped to load again, and the
+ * hosting screen can call reload. Only one request runs at a time. A failure shows an error toast
+ * and, when nothing is shown yet, the empty view. There is no paging.
  */
 package com.renrevia.app.folk.common.community.fragment;
 
@@ -42,6 +43,10 @@
      * A click position therefore indexes the rows shown.
      */
     private List<OrgBean> mDataSet = new ArrayList<>();
+    /**
+     * True while a request is in flight; further load requests are ignored until it finishes.
+     */
+    private boolean mLoading;
 
     void onInit() {
         if (getArguments() != null) {
@@ -49,50 +54,60 @@
                 communityId = getArguments().getLong("communityId");
             }
         }
+        // The empty view doubles as a retry control, both for an empty result and after a failed
+        // first load.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Reloads the merchants of the current community, keeping the rows shown until the new
+     * response arrives. Does nothing while a load is already running.
+     */
+    public void reload() {
         loadData();
     }
 
     private void updateMember(List<OrgBean> lists) {
 
         // The adapter is looked up on the ListView rather than kept between calls. The first load
-        // finds none and creates it.
+        // finds none, creates it and sets the item click listener once.
         mAdapter = (CommunityLifeServiceMerchantAdapter) mLv.getAdapter();
         if (mAdapter == null) {
             mAdapter = new CommunityLifeServiceMerchantAdapter<>(
                     getActivity(), lists);
             mLv.setAdapter(mAdapter);
-            // The list shows only when it has at least one element; a null or empty list shows the
-            // empty view instead.
-            if (lists != null && lists.size() > 0) {
-                mLv.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mLv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            // mDataSet.get(position) relies on the adapter displaying mDataSet itself.
+            mAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
+                @Override
+                public void onClick(int position) {
+
+                    CommunityMerchantInfoActivity_.intent(getContext()).bean(mDataSet.get(position)).start();
+                }
+            });
         } else {
             mAdapter.refresh(lists);
-            if (lists != null && lists.size() > 0) {
-                mLv.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-            } else {
-                mLv.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
         }
+        // The list shows only when it has at least one element; a null or empty list shows the
+        // empty view instead.
+        showList(lists != null && lists.size() > 0);
+    }
 
-        // Set again on every update. mDataSet.get(position) relies on the adapter displaying
-        // mDataSet itself.
-        mAdapter.setOnClickListener(new MyBaseAdapter.OnClickListener() {
-            @Override
-            public void onClick(int position) {
-
-                CommunityMerchantInfoActivity_.intent(getContext()).bean(mDataSet.get(position)).start();
-            }
-        });
+    private void showList(boolean hasData) {
+        mLv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         FoundationOrgParam param = new FoundationOrgParam(myPrefs.sessionId().get());
         param.communityId = communityId;
 
@@ -100,6 +115,7 @@
         call.enqueue(new MyCallback<FoundationListResult>(this, call) {
             @Override
             public void onSuccessRequest(FoundationListResult result) {
+                mLoading = false;
                 // Clearing first means a response with no data or a null list leaves the set
                 // empty, which shows the empty view.
                 mDataSet.clear();
@@ -113,9 +129,14 @@
 
             @Override
             public void onFailureRequest(Call<FoundationListResult> call, Throwable t) {
-                // When t is null, no toast is shown; the list keeps what it had in every case.
+                mLoading = false;
+                // When t is null, no toast is shown. Rows already on screen stay; with none to keep,
+                // the empty view shows so that tapping it can retry.
                 if (t != null) {
                     Utils.showErrorToast(t);
+                }
+                if (mDataSet.isEmpty()) {
+                    showList(false);
                 }
             }
 
